Framing and targeting in fusion mode do not behave like the exclusive pair they are meant to be. The framing and targeting setters store a flag and flip one switch on the overlay, but they never change the overlay's window mode or frame geometry. That only happens in a full settings replay. Turning targeting on while framing is on leaves both on. Turning both off leaves the overlay in its old window mode, even after a replay.

Switching framing or targeting at runtime should take effect straight away, keep the two exclusive, and put the overlay back to OFF when neither is on. Callers also need a way to switch between the modes in one call and to read which mode is in effect.

Today the two setters for framing and targeting follow the same pattern. In FUSION mode each stores its own flag in the settings. If a WindowScanOverlay is the active plugin, it calls setWindowing or setCentering on the overlay. With reapply true, it then pushes the whole settings object through scanSettings.applySettings. Neither setter looks at the other flag. Neither touches the overlay's window mode or the FramingHandler. All of that work lives only in applySettings.

In applySettings, framing takes precedence. When framing is stored as on, the method calls setFramingEnabled(true, false) and then setTargetingEnabled(false, false), which writes targeting back as off. After the batch options, it replays frame geometry in a fixed order: frame rect, then frame size, then percentage rect, then percentage size, then a 50 by 50 fallback that depends on the mode. It then sets touch resizing and calls applyWindowMode with WINDOWING or CENTERING. The whole geometry block is wrapped in "framing or targeting is on". When both are off, nothing is sent to the overlay about the window mode.

That design leaves three gaps. First, exclusivity is only enforced at replay time. Between replays, a caller can have both flags stored as on, and the overlay has both windowing and centering set. Second, a runtime switch done with reapply false has no visible effect on the frame. The overlay keeps whatever window mode it last had, and the geometry for the new mode is never applied. Third, turning both off never reaches the overlay's window mode. applyWindowMode is guarded by isTargetingReady, which needs framing or targeting to be on, so the OFF case cannot go through it. The geometry block skips that case entirely. Only applyConfig ever sets OFF, and it does so from the FUSION defaults at construction time, not from the stored settings.

A concrete case shows the problem. Say framing is stored as on and targeting as off, frame width and height are stored as 300 and 200, and the overlay is active. A call to setTargetingEnabled(true, false) today stores targeting as on and calls setCentering(true). Framing stays on in both the settings and the overlay, the overlay's window mode is unchanged, and no geometry is touched. Under the new behaviour, the same call stores framing as off and targeting as on, and sends setWindowing(false) and setCentering(true). Because the effective mode changed from WINDOWING to CENTERING, it then replays geometry, which reaches setFrameSize(300, 200) and so setCenteredSize(300, 200). It then sets touch resizing from the stored flag and calls applyWindowMode(CENTERING).

The second case: both flags stored as off after framing had been on, followed by applySettings. Today the geometry block is skipped, and the overlay stays in whatever window mode it had, probably WINDOWING. Under the new lines, the effective mode is OFF and the overlay gets setWindowMode(WindowMode.OFF), the same call applyConfig already uses for that case. Callers of applySettings will notice this. I will name it in the javadoc of applySettings.

I plan to build the change around one idea: an effective window mode derived from the two stored flags, with framing winning. I will make it public as getActiveWindowMode, because callers that fetch the window rect through getWindowRect would also like to know which kind of frame they are looking at. A companion setActiveWindowMode takes a WindowMode and reapply. WINDOWING turns framing on and targeting off, CENTERING does the reverse, and anything else, including null, turns both off. It follows the same FUSION-mode guard and reapply handling as the existing setters.

Inside the class, I plan three private pieces. storeWindowFlags writes both flags to the settings and, if the overlay is present, sends both setWindowing and setCentering. This way the pair never diverges between the settings and the overlay. applyWindowState is the geometry block from applySettings moved out unchanged in order, plus the OFF branch. refreshWindowState compares the previous effective mode with the new one and runs applyWindowState only when they differ.

I considered simply calling scanSettings.applySettings after every switch, which is what reapply already offers. That replays every batch option as well, and it is the very cost the reapply flag exists to avoid. Running the geometry replay on every call, even when the mode does not change, would also be simpler. But it would throw away a frame the user had just resized by touch whenever code re-asserts a flag that is already set. Replaying only on a real change keeps a no-op toggle a no-op for geometry.

applySettings must keep its order. The geometry and window mode are applied after the batch options, and the window mode after the geometry. If applySettings kept calling the public setters, their refresh would now apply the window mode before the batch options and again at the end. So applySettings will call storeWindowFlags directly, guarded by the same FUSION-mode check the setters had, and then call applyWindowState(profile) once at the end. Outside FUSION mode the old code stored nothing, and the geometry setters did nothing because getFusionPlugin returns null. The new code behaves the same: the store is skipped, and every overlay call inside applyWindowState is guarded by isTargetingReady or isFusionPlugin.

Disabling a flag leaves the other one alone. setFramingEnabled(false, …) keeps targeting as stored, and setTargetingEnabled(false, …) keeps framing as stored. Only enabling one clears the other. The 50 by 50 fallback still picks setTargetSize for WINDOWING and setFrameSize for CENTERING, just as the old framing and targeting branches did. setFusionBatchEnabled and the batch setters are not affected.

With reapply true, a setter now refreshes the window state and then calls scanSettings.applySettings, which probably routes back into this handler's applySettings and applies the state again. That repetition is harmless. I prefer it to making the immediate refresh depend on what the outer applySettings happens to do.

There is one edge case I accept. The overlay is seeded from FUSION defaults in applyConfig, so before the first applySettings the overlay's mode may not match the stored flags. A switch that leaves the stored mode unchanged will not correct that until the next replay. The class header comment describes the old "through the setters" replay and must be updated, along with the setFramingEnabled and applySettings javadocs.

Tests should pin down the following. Enabling targeting while framing is on leaves framing off in both the settings and the overlay. Disabling the active mode sends OFF to the overlay. Re-enabling a mode that is already active triggers no geometry call. Switching between modes applies the stored geometry with the right fallback. Nothing changes outside FUSION mode. applySettings with both flags off now sets the overlay to OFF.

@@ -2,9 +2,12 @@
  * Keeps the fusion batch, framing and targeting options in step between the stored settings and a
  * WindowScanOverlay plugin, with frame geometry handled through a FramingHandler. The constructor
  * seeds the overlay from the FUSION defaults through applyConfig. applySettings later replays the
- * current settings through the setters with reapply false, so none of them calls
- * scanSettings.applySettings. Batch setters need batch mode and the overlay (isFusionReady);
- * geometry setters need framing or targeting and the overlay (isTargetingReady).
+ * current settings without calling scanSettings.applySettings: batch options go through their
+ * setters, while framing and targeting are stored as an exclusive pair and the overlay's window
+ * mode and frame geometry are brought in line with them. The framing and targeting setters do the
+ * same at runtime, so a switch takes effect without a full reapply. Batch setters need batch mode
+ * and the overlay (isFusionReady); geometry setters need framing or targeting and the overlay
+ * (isTargetingReady).
  */
 package app.scan;
 
@@ -40,15 +43,18 @@
     }
 
     /**
-     * In FUSION mode the flag is stored even when no overlay is active. With reapply true, the
-     * whole settings object is then pushed through scanSettings.applySettings.
+     * In FUSION mode the flag is stored even when no overlay is active. Framing and targeting are
+     * exclusive, so turning framing on stores targeting as off, while turning it off leaves
+     * targeting as it is. When the resulting window mode differs from the previous one, the
+     * overlay's window mode is switched at once and, for an active mode, the stored frame geometry
+     * is replayed. With reapply true, the whole settings object is then pushed through
+     * scanSettings.applySettings.
      */
     public final void setFramingEnabled(boolean enable, boolean reapply) {
         if (scanSettings.getScanMode() == getFusionMode()) {
-            scanSettings.getSettings().setFusionFramingEnabled(enable);
-            if (isFusionPlugin(getFusionPlugin())) {
-                ((WindowScanOverlay) getFusionPlugin()).setWindowing(enable);
-            }
+            WindowMode previous = getActiveWindowMode();
+            storeWindowFlags(enable, !enable && isTargetingEnabled());
+            refreshWindowState(previous);
 
             if (reapply) {
                 scanSettings.applySettings(scanSettings.getSettings());
@@ -56,12 +62,15 @@
         }
     }
 
+    /**
+     * Mirrors setFramingEnabled: turning targeting on stores framing as off, while turning it off
+     * leaves framing as it is.
+     */
     public final void setTargetingEnabled(boolean enable, boolean reapply) {
         if (scanSettings.getScanMode() == getFusionMode()) {
-            scanSettings.getSettings().setFusionTargetingEnabled(enable);
-            if (isFusionPlugin(getFusionPlugin())) {
-                ((WindowScanOverlay) getFusionPlugin()).setCentering(enable);
-            }
+            WindowMode previous = getActiveWindowMode();
+            storeWindowFlags(!enable && isFramingEnabled(), enable);
+            refreshWindowState(previous);
 
             if (reapply) {
                 scanSettings.applySettings(scanSettings.getSettings());
@@ -88,7 +97,9 @@
 
     /**
      * Framing takes precedence: when framing is stored as on, targeting is written back as off,
-     * even if it was stored as on. Batch options are replayed only while batch is enabled.
+     * even if it was stored as on. Batch options are replayed only while batch is enabled. The
+     * frame geometry and window mode are applied last, and the overlay's window mode is set to OFF
+     * when neither framing nor targeting is on.
      */
     @Override
     public void applySettings() {
@@ -98,12 +109,9 @@
 
         setFusionBatchEnabled(profile.isFusionBatchEnabled(), false);
 
-        if (profile.isFusionFramingEnabled()) {
-            setFramingEnabled(profile.isFusionFramingEnabled(), false);
-            setTargetingEnabled(false, false);
-        } else {
-            setFramingEnabled(false, false);
-            setTargetingEnabled(profile.isFusionTargetingEnabled(), false);
+        if (scanSettings.getScanMode() == getFusionMode()) {
+            boolean framing = profile.isFusionFramingEnabled();
+            storeWindowFlags(framing, !framing && profile.isFusionTargetingEnabled());
         }
 
         if (profile.isFusionBatchEnabled()) {
@@ -114,32 +122,7 @@
             setInvertFlag(profile.isBatchDefaultSelection());
         }
 
-        // The frame-source precedence matches framing mode. With no source set, framing falls back
-        // to a 50 by 50 percentage size through setTargetSize, and targeting alone falls back to
-        // setCenteredSize(50, 50) through setFrameSize.
-        if (profile.isFusionFramingEnabled() || profile.isFusionTargetingEnabled()) {
-            if (profile.getFrame() != null) {
-                setFrameRect(profile.getFrame());
-            } else if (profile.getFrameWidth() != -1 && profile.getFrameHeight() != -1) {
-                setFrameSize(profile.getFrameWidth(), profile.getFrameHeight());
-            } else if (profile.getPercentageFrame() != null) {
-                setTargetRect(profile.getPercentageFrame());
-            } else if (profile.getPercentageWidth() != -1 && profile.getPercentageHeight() != -1) {
-                setTargetSize(profile.getPercentageWidth(), profile.getPercentageHeight());
-            } else if (profile.isFusionFramingEnabled()) {
-                setTargetSize(50, 50);
-            } else if (profile.isFusionTargetingEnabled()) {
-                setFrameSize(50, 50);
-            }
-
-            setTouchResizing(profile.isFrameResizable());
-
-            if (profile.isFusionFramingEnabled()) {
-                applyWindowMode(WindowMode.WINDOWING);
-            } else if (profile.isFusionTargetingEnabled()) {
-                applyWindowMode(WindowMode.CENTERING);
-            }
-        }
+        applyWindowState(profile);
     }
 
     public final boolean isFusionReady() {
@@ -183,6 +166,20 @@
 
     public final boolean isWindowMode() {
         return isFramingEnabled() || isTargetingEnabled();
+    }
+
+    /**
+     * Reports the window mode the stored flags call for, with framing taking precedence: WINDOWING
+     * when framing is on, CENTERING when only targeting is on, and OFF otherwise.
+     */
+    public final WindowMode getActiveWindowMode() {
+        if (isFramingEnabled()) {
+            return WindowMode.WINDOWING;
+        }
+        if (isTargetingEnabled()) {
+            return WindowMode.CENTERING;
+        }
+        return WindowMode.OFF;
     }
 
     public boolean isFusionEnabled() {
@@ -329,4 +326,84 @@
             }
         }
     }
+
+    /**
+     * Switches framing and targeting together: WINDOWING turns framing on and targeting off,
+     * CENTERING does the reverse, and any other mode turns both off. Like the single setters it
+     * acts only in FUSION mode, stores the flags even without an overlay, and brings the overlay's
+     * window mode and frame geometry in line when the mode changes. With reapply true, the whole
+     * settings object is then pushed through scanSettings.applySettings.
+     */
+    public final void setActiveWindowMode(WindowMode windowMode, boolean reapply) {
+        if (scanSettings.getScanMode() == getFusionMode()) {
+            WindowMode previous = getActiveWindowMode();
+            storeWindowFlags(windowMode == WindowMode.WINDOWING, windowMode == WindowMode.CENTERING);
+            refreshWindowState(previous);
+
+            if (reapply) {
+                scanSettings.applySettings(scanSettings.getSettings());
+            }
+        }
+    }
+
+    /**
+     * Stores both flags and, when the overlay is active, mirrors them to its windowing and
+     * centering switches, so the pair never differs between settings and overlay.
+     */
+    private void storeWindowFlags(boolean framing, boolean targeting) {
+        ScannerSettings profile = scanSettings.getSettings();
+        profile.setFusionFramingEnabled(framing);
+        profile.setFusionTargetingEnabled(targeting);
+
+        if (isFusionPlugin(getFusionPlugin())) {
+            WindowScanOverlay overlay = (WindowScanOverlay) getFusionPlugin();
+            overlay.setWindowing(framing);
+            overlay.setCentering(targeting);
+        }
+    }
+
+    /**
+     * Applies the window state only when the effective mode differs from the previous one, so that
+     * re-asserting a flag keeps a frame the user has resized.
+     */
+    private void refreshWindowState(WindowMode previous) {
+        if (getActiveWindowMode() != previous) {
+            applyWindowState(scanSettings.getSettings());
+        }
+    }
+
+    /**
+     * Brings the overlay's window mode and frame geometry in line with the stored flags. With
+     * neither framing nor targeting on, the overlay's window mode is set to OFF.
+     */
+    private void applyWindowState(ScannerSettings profile) {
+        WindowMode mode = getActiveWindowMode();
+        if (mode == WindowMode.OFF) {
+            if (isFusionPlugin(getFusionPlugin())) {
+                ((WindowScanOverlay) getFusionPlugin()).setWindowMode(WindowMode.OFF);
+            }
+            return;
+        }
+
+        // The frame-source precedence matches framing mode. With no source set, framing falls back
+        // to a 50 by 50 percentage size through setTargetSize, and targeting alone falls back to
+        // setCenteredSize(50, 50) through setFrameSize.
+        if (profile.getFrame() != null) {
+            setFrameRect(profile.getFrame());
+        } else if (profile.getFrameWidth() != -1 && profile.getFrameHeight() != -1) {
+            setFrameSize(profile.getFrameWidth(), profile.getFrameHeight());
+        } else if (profile.getPercentageFrame() != null) {
+            setTargetRect(profile.getPercentageFrame());
+        } else if (profile.getPercentageWidth() != -1 && profile.getPercentageHeight() != -1) {
+            setTargetSize(profile.getPercentageWidth(), profile.getPercentageHeight());
+        } else if (mode == WindowMode.WINDOWING) {
+            setTargetSize(50, 50);
+        } else {
+            setFrameSize(50, 50);
+        }
+
+        setTouchResizing(profile.isFrameResizable());
+
+        applyWindowMode(mode);
+    }
 }
